A graph page reads its display preferences only when `loadPreferences()` is called. After that, changing a setting on the preference pages has no effect on an open call graph or other directed graph. This covers showing class names, arguments or packages, the label width, and, for call graphs, time units, precision and grouping. The page keeps the old labels until something else forces a reload. Open graph pages should follow these preference changes on their own, and react only to the settings their graph type uses. Several settings changed at once should give one refresh, not a burst of them.

Today `loadPreferences()` is the only place where this page reads the plug-in's preference store. It pulls four label settings with keys chosen by graph type. For type 1 it also reads the time unit, precision and grouping keys, then pushes everything into the graph through `setPreferences`. Nothing in this class calls it again after the store changes. Subclasses call it themselves, probably while building their controls, and that is where the reading stops. So an open page is a snapshot of the preferences at the moment it was created.

The color dialog already shows the intended pattern for another kind of setting: once it changes something, it calls `refresh()` on the page so the graph is drawn again. The label and time settings have no such path. I want the page to watch the preference store itself while it is alive, and to run the same reload-then-refresh sequence whenever one of its own keys changes.

JFace preference stores already support this through `IPropertyChangeListener` and `PropertyChangeEvent`. The file uses `IPreferenceStore` from the same library, so I can register with `UiPlugin.getDefault().getPreferenceStore()` in the constructor and unregister in `dispose()`. This follows exactly how the constructor already pairs `addViewSelectionChangedListener` with its removal. I extend the existing comment so the new registration carries the same warning about staying paired.

Next I need to know which keys matter to this page. Right now the key names are built inline as ternaries, `graph.getType() == 1 ? "CgShowClassName" : "RgShowClassName"`, four times over. If the listener repeated that logic as a separate list, the two could drift apart. So I pull the prefix rule into one helper, `preferenceKey(suffix)`, which prepends "Cg" for type 1 and "Rg" otherwise. Both `loadPreferences()` and the relevance check use it. The resulting strings are the same as today, "CgShowClassName", "RgLabelWidthChars" and so on, so nothing stored changes. The unprefixed call-graph keys "TimeUnits", "TimePrecision" and "ShowGrouping" stay as literals in `loadPreferences()`. They also go into a small constant array that the relevance check walks.

The check, `isGraphPreference`, returns true for the four prefixed label keys of this page's own type. For type 1 it also returns true for the three time and grouping keys. This matches exactly what `loadPreferences()` reads: a call graph ignores "RgShowArguments", and a non-call graph ignores "TimeUnits". A null property returns false.

I considered calling `loadPreferences()` directly from the listener. That has two problems. First, nothing guarantees that store events arrive on the display thread, and `refresh()` almost certainly touches widgets. Second, a preference page that saves several fields on OK fires one event per changed key, which would mean several full reloads and redraws in a row. So the listener calls `preferencesChanged()`. That method queues one `asyncExec` on the display of `viewContainer` and sets a pending flag. Any further relevant events that arrive before the runnable executes find the flag set and return. The runnable clears the flag first, then reloads and refreshes. A change that arrives during the reload therefore schedules another pass instead of being lost. I guard the flag with a lock on the listener object, because events from a non-UI thread could race with the runnable.

Lifecycle is the main edge case. If the page has no `viewContainer` yet, there is no display to post to and nothing on screen to update. The subclass will probably call `loadPreferences()` itself when it builds its controls, so returning early is correct. A runnable can also be queued just before the page is disposed. `dispose()` removes the listener, but that does not cancel work already posted. So I add a `disposed` flag that `dispose()` sets, and the runnable checks it together with `viewContainer.isDisposed()` before doing anything. `isDisposed()` and `getDisplay()` are safe to call off the display thread, and I check disposal before calling `getDisplay()`.

Here is a concrete case. A call graph page is open, so the type is 1, and the user turns on the setting stored as "CgShowArguments". Under the present lines the store changes, the page hears nothing, and `this.prefs.showArgs` stays false until some other code path calls `loadPreferences()`. Under the new lines, `isGraphPreference("CgShowArguments")` matches `preferenceKey("ShowArguments")`. One reload is queued, and it reads true through the same key, calls `graph.setPreferences` with `showArgs` true, and then calls `refresh()`.

Now the opposite case. On a graph whose type is not 1, the user changes "TimeUnits". Today this does nothing, and after the change it still does nothing. The check only accepts the time keys for type 1, and `loadPreferences()` would not read them for this type anyway. The same holds if "RgLabelWidthChars" changes while only a call graph is open: no reload happens.

Calling the abstract `refresh()` from this base class is in line with how the page is already used. The color dialog invokes `refresh()` on a page reference typed as this class, so every concrete page must handle being refreshed from outside. One subclass already calls `loadPreferences()` from its own code and has a reload-preferences switch that leads into `refresh()`. Running `loadPreferences()` just before `refresh()` should at worst read the store twice. That is cheap, and it does not change the values.

The listener is an inner class, `PreferenceChangeListener`, placed next to `NavigationCommandListener`. That matches how this file already wraps callbacks. It is held in a final field initialised at construction, so the same instance is added and removed. The new imports are the two JFace utility types and SWT's `Display`. All of them come from libraries the file already depends on.

Everything else keeps its meaning. The values `loadPreferences()` computes are unchanged, including the fallback to seconds for unknown units and the precision rule based on string length. The existing comment that type 1 reads "Cg" keys and every other type reads "Rg" keys stays true, and it now sits beside the helper call. Public methods keep their signatures. `addDirectedGraphListener`, selection handling and navigation are untouched.

A test should pin down the following. Changing a key of the page's own type leads to exactly one reload and one refresh. Changing several such keys in one burst still gives one refresh. Keys of the other prefix, and call-graph-only keys on a non-call graph, cause no refresh. After `dispose()`, a change to the store triggers nothing, including a reload that was queued before disposal. It should also confirm that `preferenceKey` produces exactly the strings that were hard-coded before, for both type 1 and another type.

@@ -22,9 +22,12 @@
 import org.eclipse.hyades.trace.ui.UIPlugin;
 import org.eclipse.hyades.trace.ui.ViewSelectionChangedEvent;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -62,6 +65,41 @@
 	{
 		return prefs;
 	}
+
+	/**
+	 * Suffixes of the preference keys that every graph type reads. They are prefixed
+	 * by "Cg" for type 1 graphs and by "Rg" for all other graphs.
+	 */
+	private static final String[] LABEL_PREFERENCE_SUFFIXES = {
+		"ShowClassName", //$NON-NLS-1$
+		"ShowArguments", //$NON-NLS-1$
+		"ShowPackageName", //$NON-NLS-1$
+		"LabelWidthChars" //$NON-NLS-1$
+	};
+
+	/**
+	 * Preference keys that only type 1 graphs read. They carry no prefix.
+	 */
+	private static final String[] CALL_GRAPH_PREFERENCE_KEYS = {
+		"TimeUnits", //$NON-NLS-1$
+		"TimePrecision", //$NON-NLS-1$
+		"ShowGrouping" //$NON-NLS-1$
+	};
+
+	/**
+	 * Reloads the graph preferences when the plug-in's preference store changes.
+	 */
+	private final IPropertyChangeListener preferenceListener = new PreferenceChangeListener();
+
+	/**
+	 * true while a reload caused by a preference change is queued on the display.
+	 */
+	private boolean preferenceReloadPending;
+
+	/**
+	 * true once dispose() has run, so that a reload queued earlier does nothing.
+	 */
+	private boolean disposed;
 	
 // Constructor
 	public AbstractDirectedGraphViewerPage(EObject mofObject,
@@ -73,6 +111,9 @@
 		// Must stay paired with the removal in dispose(), or the plugin keeps calling this page
 		// after it is disposed.
 		UIPlugin.getDefault().addViewSelectionChangedListener(this);
+		// Also paired with a removal in dispose(). Keeps the graph in step with the preference
+		// pages while this page is open.
+		UiPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(preferenceListener);
 	}
 
 // Member functions
@@ -82,7 +123,9 @@
 	public void dispose()
 	{
 		super.dispose();
+		disposed = true;
 		UIPlugin.getDefault().removeViewSelectionChangedListener(this);
+		UiPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(preferenceListener);
  	}
 	
 	/**
@@ -93,11 +136,11 @@
 		IPreferenceStore prefs = UiPlugin.getDefault().getPreferenceStore();
 
 		// Get the appropriate property, based on the type of graph
-		this.prefs.showClassName = prefs.getBoolean(graph.getType() == 1 ? "CgShowClassName" : "RgShowClassName"); //$NON-NLS-1$ //$NON-NLS-2$
-		this.prefs.showArgs = prefs.getBoolean(graph.getType() == 1 ? "CgShowArguments" : "RgShowArguments"); //$NON-NLS-1$ //$NON-NLS-2$
-		this.prefs.showPackage = prefs.getBoolean(graph.getType() == 1 ? "CgShowPackageName" : "RgShowPackageName"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.prefs.showClassName = prefs.getBoolean(preferenceKey("ShowClassName")); //$NON-NLS-1$
+		this.prefs.showArgs = prefs.getBoolean(preferenceKey("ShowArguments")); //$NON-NLS-1$
+		this.prefs.showPackage = prefs.getBoolean(preferenceKey("ShowPackageName")); //$NON-NLS-1$
 		// Type 1 reads the "Cg" keys and every other type reads the "Rg" keys.
-		this.prefs.maxChars = prefs.getInt(graph.getType() == 1 ? "CgLabelWidthChars" : "RgLabelWidthChars"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.prefs.maxChars = prefs.getInt(preferenceKey("LabelWidthChars")); //$NON-NLS-1$
 		
 		// Time and grouping settings are read only for type 1. For other types, whatever values
 		// the fields already hold are still passed to setPreferences.
@@ -132,6 +175,78 @@
 		
 		graph.setPreferences(this.prefs.showPackage, this.prefs.showClassName, this.prefs.showArgs, this.prefs.maxChars, this.prefs.timeUnits, this.prefs.timePrecision, this.prefs.showGrouping);
 	}
+
+	/**
+	 * Returns the full preference key for a label setting of this graph. The suffix is
+	 * prefixed by "Cg" when the graph type is 1 and by "Rg" otherwise.
+	 */
+	protected String preferenceKey(String suffix)
+	{
+		return (graph.getType() == 1 ? "Cg" : "Rg") + suffix; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns true when the given preference key is one that loadPreferences() reads for
+	 * this graph's type. Keys of the other graph type, and unrelated keys, return false.
+	 */
+	protected boolean isGraphPreference(String property)
+	{
+		if (property == null)
+			return false;
+
+		for (int i = 0; i < LABEL_PREFERENCE_SUFFIXES.length; i++)
+		{
+			if (property.equals(preferenceKey(LABEL_PREFERENCE_SUFFIXES[i])))
+				return true;
+		}
+
+		if (graph.getType() == 1)
+		{
+			for (int i = 0; i < CALL_GRAPH_PREFERENCE_KEYS.length; i++)
+			{
+				if (property.equals(CALL_GRAPH_PREFERENCE_KEYS[i]))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Called when a preference that this graph reads has changed. The reload runs on the
+	 * display thread. Several changes made together, for example by one press of OK on a
+	 * preference page, are folded into a single reload and refresh.
+	 */
+	protected void preferencesChanged()
+	{
+		if (disposed || viewContainer == null || viewContainer.isDisposed())
+			return;
+
+		synchronized (preferenceListener)
+		{
+			if (preferenceReloadPending)
+				return;
+			preferenceReloadPending = true;
+		}
+
+		Display display = viewContainer.getDisplay();
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (preferenceListener)
+				{
+					preferenceReloadPending = false;
+				}
+
+				if (disposed || viewContainer == null || viewContainer.isDisposed())
+					return;
+
+				loadPreferences();
+				refresh();
+			}
+		});
+	}
 	
 	public void addDirectedGraphListener(DirectedGraphListener listener)
 	{
@@ -314,6 +429,22 @@
 	}
 
 	
+	/**
+	 * Listener on the plug-in's preference store. Changes to keys that this
+	 * graph does not read are ignored.
+	 */
+	class PreferenceChangeListener implements IPropertyChangeListener
+	{
+		/**
+		 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+		 */
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (isGraphPreference(event.getProperty()))
+				preferencesChanged();
+		}
+	}
+
 	/**
 	 * Handles multiView selection events.
 	 *
